A video with sound starts without asking Android for audio focus, so it plays over music from other apps, and it keeps playing when a call or another app takes the sound over.

Audible playback should hold audio focus while it runs and give it back on pause or stop, so other audio can return. A short interruption should pause the video and resume it afterwards if it is still the active one on screen; a lasting loss should leave it paused. If focus is refused, start should end in the paused state. Muted videos must not disturb other audio.

The gap sits in start. Once the player is known to be non-null, it calls player.manager.start() and then setPlayState(1), and nothing there asks the platform whether this app may make sound. Pausing is just as isolated: it calls player.manager.pause() and moves to state 2, with no word to the rest of the device. As far as these lines go, the video behaves as if it were the only sound source. The SDK might claim focus itself; I think that unlikely, but it should be checked on a device, because two claims from one app would take the focus from each other.

Take music playing in another app and a video started with muted false. Under the present lines the manager starts, playState becomes 1 and both are heard together. If a call then arrives, this class has no listener to hear of it, so playState stays 1 and the video talks over the ringing. With the new lines start first requests focus, the music app is told to step aside, and the call's transient loss takes playState from 1 to 2. When the gain comes back, the video restarts and playState is 1 again.

The work belongs in this class and not in its callers. VideoPlayerActivity and the feed view both drive the player through start and pause, and each would otherwise need its own listener and its own idea of when the video is audible. This class already holds the effective mute flag and the play state, which are the two facts that decide whether focus is needed.

I separate two kinds of pause. The public pause is a decision by the user or the screen, so it gives the focus up and forgets any planned resume. A pause caused by a short interruption must do neither, because Android only delivers the later gain to a listener that is still registered. So the body that talks to the manager and sets state 2 becomes pausePlayback, and pause calls abandonAudioFocus before it. Abandoning comes first because setting the state notifies a listener, and if that listener starts the video again, a late abandon would throw away the fresh claim.

The loss cases then fall out simply. On AUDIOFOCUS_LOSS I call the public pause, since nothing promises that the focus returns. On AUDIOFOCUS_LOSS_TRANSIENT I set resumeOnFocusGain only when playState is 1 or 3, then call pausePlayback. State 3 is buffering, and a video that stalls at the moment the phone rings is still one the viewer wants to see. Ducking falls into the default branch: recent Android versions lower the volume themselves, and I know of no volume call on this manager to rely on for older ones.

Resuming needs care, because the screen may have changed during the interruption. The feed, for one, has a place where it checks isPlaying before going on, so a video already paused by a call could be skipped there and never receive the explicit pause that cancels the resume. I therefore restart only if this instance is still ActivePlayerHolder.active, its videoLayout is shown and its window is visible. Otherwise I abandon the focus just regained, so that a hidden player does not keep other apps silent. If the gain arrives before the activity is visible again, the video stays paused, which is the safer mistake.

Muted playback must leave everyone else alone. claimAudioFocus looks at muted first, drops whatever focus is held and reports success, so with muted true the system gets no request and start goes on to setPlayState(1) as it does today. That flag is the effective one, already combined with the room and network conditions in setMuted, so a video silenced for those reasons never interrupts the audio of the room.

Mute can also change mid-playback, so setMuted has to follow along. After passing the flag to the manager, and only in state 1 or 3, it calls claimAudioFocus, which requests focus on unmuting and releases it on muting. In other states it does nothing, which matters because VideoPlayerActivity calls setMuted(false) right after openUrl: a fresh player is at playState 0, and no focus should be taken for a video that has not started. While a video waits out an interruption the state is 2, so muting it then does not cancel the registration that will bring it back.

Refusal is the one outcome callers will notice. During a call the request can fail, and then start runs pausePlayback and returns, so a state listener receives 2 where it receives 1 today. Playing silently would be the alternative, but it would contradict the value in muted and leave the viewer with a video that has no sound for no visible reason. If a resume was already pending when the viewer taps play and is refused, the pending flag stays set, since the tap only confirms the wish to continue.

I put the release for stopped playback into case 0 of setPlayState. Completion without a listener, errors and release probably all arrive there, so one call covers them, and it runs before the state listener hears of the change. A completion listener that loops the video without passing through state 0 keeps its focus, which is right for a loop. One that neither restarts nor pauses would hold focus until the next pause or release.

For the kind of claim I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. A permanent gain tells a music app to stop for good, which is harsh when somebody watches a short clip. With a transient one, the music can continue once the video pauses or ends. The cost is that music may return for an instant when one video hands over to the next, because the first gives up its claim just before the second makes its own.

I use the request call that takes a listener and a stream type. It is deprecated from API 26 but works on every version, whereas AudioFocusRequest would need a version branch without gaining anything here. The AudioManager comes from the application context and is looked up on the first audible claim, so abandonAudioFocus can skip a player that never had sound. Callbacks should arrive on the main thread as long as that first lookup happens there, which is probably the case since start handles views.

One path stays outside all this. The feed has a spot that calls start on the inner mediaPlayer directly, and that bypasses the claim, so a video resumed that way holds no focus until start or setMuted runs again. I cannot cover it here without changing what that inner object does, so that call deserves a follow-up look. Everything that goes through this class's own start is covered.

A test should fake the audio service and pin the sequences down. An audible start makes one request, and a second start makes none. A transient loss in state 1 or 3 gives state 2 and the gain gives 1 for the active, visible player, while a pause in between leaves it at 2. A permanent loss never resumes. A refused request ends in 2 without player.manager.start() being called, a muted start makes no request, and after state 0 the focus is abandoned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,49 @@
     public HashMap<String, String> playerOptions = new HashMap<>();
 
     public boolean debugLogging = false;
+
+    /**
+     * Looked up on the first claim with sound, so it stays null for a player that is always muted.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted claim until the system takes the focus away or this player gives it up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short interruption pauses a running video; pause and state 0 clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A video that is buffering is still meant to play, so it resumes as well.
+                    if (playState == 1 || playState == 3) {
+                        resumeOnFocusGain = true;
+                    }
+                    // The claim stays registered, otherwise the later gain would not be delivered.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                // Ducking is left to the system.
+                default:
+                    break;
+            }
+        }
+    };
 
     public GravityMediaPlayer(Context context) {
         this.context = context;
@@ -170,6 +214,8 @@
                 }
                 break;
             case 0:
+                // A stopped player makes no sound, so other apps may have the focus back.
+                abandonAudioFocus();
                 progressPolling = false;
                 if (progressHandler != null) {
                     progressHandler.removeMessages(0);
@@ -209,10 +255,64 @@
         this.muted = muted || (NetworkStateChecker.shouldMute() || PlaybackConfig.INSTANCE.isInRoom());
         if (player != null) {
             player.manager.muteOrUnmuteAudio(this.muted);
+            // A running video needs the focus once it is audible and drops it once it is muted.
+            if ((playState == 1 || playState == 3) && !claimAudioFocus()) {
+                pausePlayback();
+            }
         }
     }
 
     public void pause() {
+        // Given up before the state listener runs, so a restart from there keeps its new claim.
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Returns whether playback may run: always when muted, otherwise only with the audio focus.
+     */
+    private boolean claimAudioFocus() {
+        if (muted) {
+            abandonAudioFocus();
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // A transient claim lets the audio of other apps continue after the video.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        boolean visible = videoLayout.isShown() && videoLayout.getWindowVisibility() == ViewGroup.VISIBLE;
+        if (ActivePlayerHolder.active == this && visible) {
+            start();
+        } else {
+            // A player that is hidden or replaced must not keep other apps silent.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses without touching the audio focus claim, for pauses that the system asks for.
+     */
+    private void pausePlayback() {
         if (player != null) {
             player.manager.pause();
         }
@@ -275,8 +375,12 @@
             }
         }
         // Runs on every call, including when this is already the active player; setPlayState(1)
-        // then starts polling.
+        // then starts polling, unless the audio focus is refused and the player stays paused.
         if (player != null) {
+            if (!claimAudioFocus()) {
+                pausePlayback();
+                return;
+            }
             player.manager.start();
         }
         setPlayState(1);
